Using a skirting board item on a block fires the item-use criterion for server players on every click, even when nothing is placed: a click on an untagged block, on a slot that already holds trim, or on the excluded face still counts. Advancements and criteria that listen for this should only progress when trim is actually added to a wall.

Right now the first thing `m_6225_` does after reading the context is check `player instanceof ServerPlayer` and call `CriteriaTriggers.f_10562_.m_285767_` with the position and the held stack. Only after that does it decide between the skirting branch (`relativeHitY <= 0.5d` and not the UP face) and the crown molding branch (above 0.5 and not the DOWN face). Each branch then checks the `WALLPAPER_BLOCKS` tag and that the chosen slot is `NONE`. When any of those checks fails, the method returns `InteractionResult.PASS`. The trigger has already run by then, so a use that changed nothing is reported the same way as a real placement. The comment above the trigger even says so.

Take a click at Y 64.7 on a block in row 64 whose `CROWN_MOLDING` already holds a board. `relativeHitY` is 0.7, so the crown branch is chosen. The slot is not `NONE`, and the result is `PASS` with no item consumed, yet today the trigger has still fired. After the change the same click gives `PASS` with no trigger. A click at 64.3 on a tagged block whose skirting is `NONE` gives a success with one item consumed and the trigger fired, both before and after.

The most direct approach is to copy the trigger call into both branches. The two branches already repeat the same three steps almost word for word: shrink the stack, play `SKIRTING_BOARD_PLACE`, set the block. Adding a fourth repeated step would make them drift further apart. Instead I pull those steps into one private helper that takes the new block state. Each branch builds its state with `m_61124_` on its own property and hands it over. Passing the finished `BlockState` rather than the property keeps the helper free of generics and needs no new import. The per-branch comments about which property changes stay at the call sites, where they are still true.

Order inside the helper matters. The trigger has always run before `m_41774_(1)` shrinks the stack. If the stack holds a single item, shrinking empties it, and a criterion that matches on the item would then see an empty stack. So the trigger stays first, then the shrink, the sound and the block update, and the helper returns `m_19078_(world.f_46443_)` as before. `player` may be null for non-player uses, and `instanceof` already rejects null, so no extra guard is needed. The trigger still fires only on the server, since only a `ServerPlayer` reaches it. I also update the comment on the final `PASS` to say that no trigger fires there either.

A test should cover five cases. A successful skirting placement and a successful crown placement each fire the trigger exactly once and consume one item. A click on an untagged block, or on a slot that is already filled, returns `PASS` and leaves both the stack and the criterion untouched. With a stack of one, the criterion should still receive the board item, not an empty stack.

@@ -58,40 +58,44 @@
         // takes the skirting branch, while 64.7 gives 0.7 and takes the crown molding branch.
         double relativeHitY = context.m_43720_().f_82480_ - blockpos.m_123342_();
 
-        // The trigger fires for server players on every use, before any check on whether trim is
-        // actually placed.
-        if (player instanceof ServerPlayer) {
-            CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, blockpos, itemstack);
-        }
-
         // Place Item To Wall
         // Skirting Board
         if(relativeHitY <= 0.5d && context.m_43719_() != Direction.UP) {
             // An already trimmed or untagged block skips placement and falls through to PASS
             // without consuming the item.
             if(blockstate.m_204336_(WTags.Blocks.WALLPAPER_BLOCKS) && blockstate.m_61143_(ModBlockStateProperties.SKIRTING_BOARD) == SkirtingBoard.NONE) {
-                itemstack.m_41774_(1);
-                world.m_5594_(null, blockpos, WSounds.SKIRTING_BOARD_PLACE, SoundSource.BLOCKS, 1, 1);
                 // Only the SKIRTING_BOARD property changes; any crown molding already set is kept
                 // from the old state.
-                world.m_46597_(blockpos, blockstate.m_61124_(ModBlockStateProperties.SKIRTING_BOARD, skirting));
-                return InteractionResult.m_19078_(world.f_46443_);
+                return placeTrim(world, blockpos, player, itemstack, blockstate.m_61124_(ModBlockStateProperties.SKIRTING_BOARD, skirting));
             }
         // Crown Molding
         } else if (relativeHitY > 0.5d && context.m_43719_() != Direction.DOWN) {
             if (blockstate.m_204336_(WTags.Blocks.WALLPAPER_BLOCKS) && blockstate.m_61143_(ModBlockStateProperties.CROWN_MOLDING) == SkirtingBoard.NONE) {
-                itemstack.m_41774_(1);
-                world.m_5594_(null, blockpos, WSounds.SKIRTING_BOARD_PLACE, SoundSource.BLOCKS, 1, 1);
                 // Mirrors the skirting branch but writes CROWN_MOLDING, leaving any existing
                 // skirting board in place.
-                world.m_46597_(blockpos, blockstate.m_61124_(ModBlockStateProperties.CROWN_MOLDING, skirting));
-                return InteractionResult.m_19078_(world.f_46443_);
+                return placeTrim(world, blockpos, player, itemstack, blockstate.m_61124_(ModBlockStateProperties.CROWN_MOLDING, skirting));
             }
         }
 
         // Reached when nothing was placed: the wrong face, an untagged block, or the chosen slot
-        // already filled.
+        // already filled. No item is consumed and no trigger fires.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Completes a placement that has already passed the tag and slot checks: fires the use trigger
+     * for server players, takes one item, plays the placement sound and writes the trimmed state.
+     */
+    private InteractionResult placeTrim(Level world, BlockPos blockpos, @Nullable Player player, ItemStack itemstack, BlockState trimmedState) {
+        // The trigger runs before the stack shrinks, so a last item is still seen by the criterion.
+        if (player instanceof ServerPlayer) {
+            CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, blockpos, itemstack);
+        }
+
+        itemstack.m_41774_(1);
+        world.m_5594_(null, blockpos, WSounds.SKIRTING_BOARD_PLACE, SoundSource.BLOCKS, 1, 1);
+        world.m_46597_(blockpos, trimmedState);
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
